The ranking page can only read saved scores one at a time. Every score has its own bridge call, so the page needs ten calls to draw the table. It also has to know every method name and which score each one stands for. Nothing lets the page ask for all scores at once.

The page should be able to fetch every score in a single call, as JSON keyed by the same names the individual getters use. The existing getters must keep returning exactly what they return now, so the current page and the Back-key test still work.

Today the JsObject bridge, registered as "andjs", exposes ten @JavascriptInterface getters. They are getscore0 through getscore4 and getscore90 through getscore94. Each one opens a SharedPreferences file with getSharedPreferences and reads one int key with a default of 0. The mapping is spread over the method bodies. getscore0 reads "score" from "gal", getscore1 reads "score_t" from "score", getscore2 reads "quest" from "score", and the rest read "score3", "score4" and "adv_score0" to "adv_score4" from "DATA". A page that wants the whole ranking has to call all ten methods. The list of what exists lives only in those names.

The gap is that no call returns the whole set. Every call crosses the JavaScript-to-Java boundary on its own. The page's script also has to hard-code ten method names and cannot loop over the scores. A single call returning a JSON object lets the page do JSON.parse once and walk the keys.

The first design question is where the name, file and key for each score should live. I could add the new method and repeat the ten file/key pairs inside it. That would leave two copies of the mapping, and the next score added to one would be forgotten in the other. Instead, I put the mapping into one table on JsObject, an array of string triples: the name the page sees, the preferences file, and the key. A private readScore(int index) does the lookup through the enclosing activity's getSharedPreferences. This is the same way the current getters reach it, since JsObject is an inner class. The ten getters shrink to readScore with their index, and the new method iterates the same table.

The table has to be an instance field. JsObject is a non-static inner class, and before recent Java versions an inner class cannot declare a static field unless it is a compile-time constant. A String[][] literal is not a constant. One JsObject is created per activity, so the cost is nothing.

The getters must stay byte-for-byte equivalent in behaviour. For that, the table order fixes the indices: 0 "score0", 1 "score1", 2 "score2", 3 "score3", 4 "score4", then 5 through 9 for "score90" through "score94". I copy every file and key name exactly from the current bodies, including the "gal" file for getscore0 and the "quest" and "score_t" keys. The default stays 0 in readScore.

For the output format I considered org.json's JSONObject. Its put methods throw a checked JSONException, which would need a catch block that can never fire. Every key is a fixed ASCII name from the table and every value is an int. A StringBuilder can therefore produce valid JSON with no escaping and no new import: open brace, comma between entries, each entry as a quoted name, a colon and the number, closing brace. Negative ints print with a leading minus, which JSON accepts. The method returns a String because the bridge hands strings to the page as JavaScript strings, and an object cannot cross the bridge as such.

The keys should match the getter names minus the "get" prefix, so "score0" and "score93". Then a page moving from andjs.getscore93() to the batched form only changes how it reads the value, not which score it means. I do not reuse the preferences keys. The keys "score" and "score3" sit in different files, and "adv_score0" would mean nothing to the page.

Here is one example. Say "DATA" holds score3 = 1500, "gal" holds score = 40, and nothing else is saved. getscore3() returns 1500 and getscore0() returns 40, today and after the change. getAllScores() returns {"score0":40,"score1":0,"score2":0,"score3":1500,"score4":0,"score90":0,"score91":0,"score92":0,"score93":0,"score94":0}. Under the present code the page can only assemble that with ten separate calls. With nothing saved at all, every value in the object is 0, matching what each getter returns for a missing key.

The comments need care. The getscore0 comment about the Gallery balance, and the note that getscore1 and getscore2 read "score" while the rest read "DATA", describe mappings that now sit in the table. I move both into the table's comment so they stay attached to the data they describe. The comment in onCreate gives andjs.getscore0() as the example call, and I extend it to show the batched form. The header comment says the page reads scores through the bridge, and I add that it can read them one by one or all at once.

Nothing else in the activity changes. The WebView client, onPause finishing the activity, and onKeyDown are all untouched. Back still returns true after starting TitleActivity, so the existing key test keeps passing. The MyView code that launches the activity by class name is unaffected. makeToast and getID are outside this feature and stay as they are, still without @JavascriptInterface. The bundled index.html probably still calls the individual getters. It keeps working and can move to the single call whenever it is next touched.

A test should pin down three things. Each of the ten getters still returns the value stored under its original file and key, for example a stored "adv_score2" of 7 comes back from getscore92. getAllScores returns text that parses as a JSON object with exactly the ten expected keys. Each value in that object equals what the matching getter returns, so the table order cannot drift from the getter indices without a failure. An empty-preferences case should show every value as 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranking page loaded from the app's bundled index.html in a WebView, with JavaScript on.
- * The page reads the saved scores through the JsObject bridge named "andjs". Links that leave the
+ * The page reads the saved scores through the JsObject bridge named "andjs", either one getter per
+ * score or every score at once as a JSON object. Links that leave the
  * bundled assets are handed to other apps. The activity finishes whenever it is paused, and Back
  * starts TitleActivity.
  */
@@ -73,7 +74,8 @@
        webView.setVerticalScrollbarOverlay(true);
        
        JsObject jsObj = new JsObject(this);
-       // The page's script calls the bridge as andjs, for example andjs.getscore0().
+       // The page's script calls the bridge as andjs, for example andjs.getscore0(), or
+       // JSON.parse(andjs.getAllScores()) to read every score in one call.
        webView.addJavascriptInterface(jsObj, "andjs");
 
        webView.loadUrl("file:///android_asset/index.html");
@@ -110,6 +112,25 @@
 	    private Context con;
 
 	    /**
+	     * Where each score is saved: the name the page sees, the preferences file and the key.
+	     * The order fixes the index each getter passes to readScore. "score0" is the same
+	     * "score" balance that Gallery spends on pictures; "score1" and "score2" read the
+	     * "score" file, and the rest read "DATA".
+	     */
+	    private final String[][] scores = {
+	            {"score0", "gal", "score"},
+	            {"score1", "score", "score_t"},
+	            {"score2", "score", "quest"},
+	            {"score3", "DATA", "score3"},
+	            {"score4", "DATA", "score4"},
+	            {"score90", "DATA", "adv_score0"},
+	            {"score91", "DATA", "adv_score1"},
+	            {"score92", "DATA", "adv_score2"},
+	            {"score93", "DATA", "adv_score3"},
+	            {"score94", "DATA", "adv_score4"}
+	    };
+
+	    /**
 	     * コンストラクタ
 	     * @param con
 	     *      呼び出し元のcontext
@@ -133,61 +154,71 @@
 	                 Settings.Secure.ANDROID_ID); 
 	    }
 	    
+	    /**
+	     * Reads the score at index of scores. Returns 0 for a missing key.
+	     */
+	    private int readScore(int index) {
+	        String[] entry = scores[index];
+	        SharedPreferences prefs = getSharedPreferences(entry[1], MODE_PRIVATE);
+	        return prefs.getInt(entry[2], 0);
+	    }
+
 	    @JavascriptInterface
 	    public int getscore0() {
-	  	     // This is the same "score" balance that Gallery spends on pictures. Each getter
-	  	     // returns 0 for a missing key.
-	  	     SharedPreferences gal = getSharedPreferences("gal",MODE_PRIVATE);
-	  	    return gal.getInt("score", 0);
+	        return readScore(0);
 	    }
 	    @JavascriptInterface
 	    public int getscore1() {
-	      	// getscore1 and getscore2 read the "score" preferences file, while getscore3 onward
-	      	// read "DATA".
-	      	SharedPreferences  score = getSharedPreferences("score",MODE_PRIVATE);
-	        return score.getInt("score_t",0);
-	       }
-	    @JavascriptInterface
-	    public int getscore2() {	    	
-	      	SharedPreferences score = getSharedPreferences("score",MODE_PRIVATE);
-	       return score.getInt("quest",0);
-	    	
-	    }
-	   @JavascriptInterface
-	   public int getscore3() {
-	     	SharedPreferences  DATA = getSharedPreferences("DATA",MODE_PRIVATE);
-	          return DATA.getInt("score3",0);
-	       }
-	   @JavascriptInterface
-	   public int getscore4() {
-	    	SharedPreferences  DATA = getSharedPreferences("DATA",MODE_PRIVATE);
-	         return DATA.getInt("score4",0);
-	      }
-	   @JavascriptInterface
-	   public int getscore90() {
-			SharedPreferences  DATA = getSharedPreferences("DATA",MODE_PRIVATE);
-			return DATA.getInt("adv_score0",0);
-		}
-		 @JavascriptInterface
-		 public int getscore91() {
-			 SharedPreferences  DATA = getSharedPreferences("DATA",MODE_PRIVATE);
-			 return DATA.getInt("adv_score1",0);
-		 }
-		 @JavascriptInterface
-		 public int getscore92() {
-			 SharedPreferences  DATA = getSharedPreferences("DATA",MODE_PRIVATE);
-			 return DATA.getInt("adv_score2",0);
-		 }
-		 @JavascriptInterface
-		 public int getscore93() {
-			 SharedPreferences  DATA = getSharedPreferences("DATA",MODE_PRIVATE);
-			 return DATA.getInt("adv_score3",0);
-		 }
-		 @JavascriptInterface
-		 public int getscore94() {
-			 SharedPreferences  DATA = getSharedPreferences("DATA",MODE_PRIVATE);
-			 return DATA.getInt("adv_score4",0);
-		 }
+	        return readScore(1);
+	    }
+	    @JavascriptInterface
+	    public int getscore2() {
+	        return readScore(2);
+	    }
+	    @JavascriptInterface
+	    public int getscore3() {
+	        return readScore(3);
+	    }
+	    @JavascriptInterface
+	    public int getscore4() {
+	        return readScore(4);
+	    }
+	    @JavascriptInterface
+	    public int getscore90() {
+	        return readScore(5);
+	    }
+	    @JavascriptInterface
+	    public int getscore91() {
+	        return readScore(6);
+	    }
+	    @JavascriptInterface
+	    public int getscore92() {
+	        return readScore(7);
+	    }
+	    @JavascriptInterface
+	    public int getscore93() {
+	        return readScore(8);
+	    }
+	    @JavascriptInterface
+	    public int getscore94() {
+	        return readScore(9);
+	    }
+
+	    /**
+	     * Every score in one call, as JSON object text keyed by the same names as the getters,
+	     * for example {"score0":40,"score1":0,...}. The page reads it with JSON.parse.
+	     */
+	    @JavascriptInterface
+	    public String getAllScores() {
+	        StringBuilder json = new StringBuilder("{");
+	        for (int i = 0; i < scores.length; i++) {
+	            if (i > 0) {
+	                json.append(',');
+	            }
+	            json.append('"').append(scores[i][0]).append("\":").append(readScore(i));
+	        }
+	        return json.append('}').toString();
+	    }
 
 
 
